Retaining by key, value or entry, and removing a collection of values, can return true even though the call removed nothing. This happens when another writer gets in first: the call starts over, finds nothing left to take out, and still answers with what its abandoned attempt saw. Callers that use the result to decide whether to react to a change are misled. These operations should return true only when the call itself took entries out of the map. The same retry cycle is also spelled out four times, and should live in one place so that the answer cannot drift between views.

The four bulk operations that work on a copy share one shape. Each reads the record and its modification count under the vm.m lock, opens a builder on the current map, walks map.b, removes the entries that do not belong, and tries to commit under the bq2.c lock. If oq2.c answers false, the loop goes round again. That cycle is sound as a way of writing. What is wrong is how the boolean result is tracked alongside it.

The flag, called changed in the retains and removed in the value removal, lives outside the loop. It is set to true as soon as a pass hands a key to the builder, and nothing sets it back to false when the commit is refused. The next pass therefore starts with the verdict of a pass whose work has been thrown away. If that next pass finds nothing to remove, the early return hands back the stale true.

A concrete case: the map holds a→1 and b→2, and the key view is asked to retain just a. The first pass removes b from the builder and sets changed. Before the commit, another thread removes b itself, so the modification count no longer matches and oq2.c presumably answers false. The second pass reads a→1, removes nothing, finds updated equal to current, and returns changed, which is true. This call removed nothing. The answer ought to be false, and under the new code it is.

There is a second route to the same wrong answer, and it needs no failed commit at all. The record is read under the lock, but the walk goes over map.b after the lock is released. If an entry c→3 shows up in that walk without being in current, removing c from the builder should do nothing, yet the flag is still set. The builder then yields the same map, the early return fires on the first pass, and the caller is told true. Resetting the flag at the top of each pass would not cure this.

So I want the result to come from the outcome of the cycle and not from a flag. There are only two ways out. Either the built map equals the one read, in which case this call has nothing to publish and the answer is false, or the commit goes through with a map that differs, in which case the answer is true. Both exits can then return a literal, and no state is carried from one pass to the next.

I could make that correction in each of the four loops, but they are the same text apart from the condition that picks an entry for removal. The mistake is repeated four times precisely because the loop is. Putting the cycle into one private method, with the condition passed in, means the locking order, the count comparison and the result are written once. The views then differ only where they really differ, which is in what they consider unwanted.

For the condition I choose a java.util.function.Predicate over Map.Entry. The alternative closest to the present style is a helper that takes a set and a keep-or-drop switch and consults the mode. That works for keys and values but not for the entry view, which needs both the key lookup and a value comparison against a map, so the helper would need a third shape of argument. A predicate covers all of them without the helper knowing about modes. It does bring in a lambda, so the build has to accept Java 8 language features and that type; this is worth confirming.

The loop inside retainKeys is the natural one to generalise, since it already carries the comments that explain the paired read and the snapshot handling. It becomes removeMatching, and retainKeys shrinks to building its key set and calling it. The key branch of retainAll can go on calling retainKeys as it does now. The value removal, the entry retain and the value retain hand their own conditions to the same method.

The entry retain needs the most care, because its test is written as a reason to keep an entry and has to be turned into a reason to drop it. Today an entry stays if its key is in entries and n41.n accepts the two values. The negation is that the key is missing or n41.n rejects the values. With a→1 and b→2 in the map and an argument of a→1 and b→3, a is kept and b is dropped both before and after, assuming n41.n compares for equality. A null value stored in the argument still goes through containsKey first, so it is not confused with a missing key.

The order of work stays as it is. The argument is still converted to a set, or to the entries map, before the record is first read, and that conversion still happens once and not on every pass. The predicates only capture locals that are never reassigned, which is what a lambda requires. Inside the cycle the two locks are taken in the same places, and bq2.l is still called after the bq2.c block ends.

I considered walking current instead of map.b, which would remove the mismatch between what is scanned and what is edited. I am leaving that alone. Iterating map.b may well have effects of its own beyond producing entries, and the commit already compares against the count read together with current, so a stale scan should not get published. With the result no longer depending on the scan, the mismatch also stops mattering for the return value.

One assumption deserves naming: returning true after a successful commit relies on n41.n accepting the builder's output when nothing was removed. The present early return relies on the same thing to avoid pointless commits, so I am not adding a new dependency, only leaning on it for the result as well. If an untouched builder ever produced a map that failed that comparison, the call would commit needlessly today too; I expect it does not, but it is cheap to check.

For callers the visible difference is narrow. Without a competing writer, the answers are the same: retaining only a in a→1, b→2 removes b and gives true, and doing it again gives false. Only calls that lose the race, or that glimpse an entry outside the record they read, now say false where they said true. The caller I know of, in the name codec, uses clear, the map field and single remove on this view, and none of those is touched.

Tests should pin the ordinary answers first, for all three retains and for removing values: true with the expected remaining entries, then false on a repeat. The interesting test needs a write between the read and the commit. An argument collection will not do as the hook, since it is probably copied up front, but a stored value whose equals method removes the doomed entry on its first call could force a refused commit, if n41.n or the set lookup reaches that method. That test should expect false. A variant where the interfering write adds another unwanted entry should expect true, with both entries gone.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView implements Set, e61 {
     /**
@@ -31,8 +32,18 @@
      */
     private final boolean retainKeys(Collection collection) {
         Set keys = zv.N0(collection);
-        oq2 map = this.map;
-        boolean changed = false;
+        return removeMatching(entry -> !keys.contains(entry.getKey()));
+    }
+
+    /**
+     * Removes every entry the predicate accepts, working on a copy and committing it in one step.
+     * A commit that does not go through starts over from a fresh read, and nothing seen by the
+     * abandoned pass counts towards the result.
+     *
+     * @return true only if this call committed a map that differs from the one it read
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> unwanted) {
+        oq2 map = this.map;
         boolean committed;
         do {
             c12 current;
@@ -48,16 +59,15 @@
             Iterator iterator = map.b.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keys.contains(entry.getKey())) {
+                if (unwanted.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             c12 updated = builder.b();
             // When the builder yields the same map as before, nothing is committed and the loop
-            // ends at once.
+            // ends at once. That is false even if an earlier pass had found entries to remove.
             if (n41.n(updated, current)) {
-                return changed;
+                return false;
             }
             nq2 first = map.a;
             vp2 snapshot;
@@ -70,7 +80,7 @@
             // Called after the bq2.c lock is released, with the snapshot obtained inside it.
             bq2.l(snapshot, map);
         } while (!committed);
-        return changed;
+        return true;
     }
 
     @Override
@@ -268,37 +278,7 @@
                     // Value removal goes through the copy-and-commit loop, because entries have to
                     // be found by value rather than by key.
                     Set values = zv.N0(collection);
-                    boolean committed;
-                    do {
-                        c12 current;
-                        int modification;
-                        synchronized (vm.m) {
-                            nq2 record = (nq2) bq2.f(map.a);
-                            current = record.c;
-                            modification = record.d;
-                        }
-                        e12 builder = current.b();
-                        Iterator it = map.b.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (values.contains(entry.getValue())) {
-                                builder.remove(entry.getKey());
-                                removed = true;
-                            }
-                        }
-                        c12 updated = builder.b();
-                        if (n41.n(updated, current)) {
-                            return removed;
-                        }
-                        nq2 first = map.a;
-                        vp2 snapshot;
-                        synchronized (bq2.c) {
-                            snapshot = bq2.h();
-                            committed = oq2.c((nq2) bq2.w(first, map, snapshot), modification, updated);
-                        }
-                        bq2.l(snapshot, map);
-                    } while (!committed);
-                    return removed;
+                    return removeMatching(entry -> values.contains(entry.getValue()));
                 }
         }
     }
@@ -306,7 +286,6 @@
     @Override
     public final boolean retainAll(Collection collection) {
         byte b = this.mode;
-        boolean changed = false;
         switch (b) {
             case 0:
                 {
@@ -321,42 +300,10 @@
                         // with an earlier value for that key is not retained.
                         entries.put(entry.getKey(), entry.getValue());
                     }
-                    oq2 map = this.map;
-                    boolean committed;
-                    do {
-                        c12 current;
-                        int modification;
-                        synchronized (vm.m) {
-                            nq2 record = (nq2) bq2.f(map.a);
-                            current = record.c;
-                            modification = record.d;
-                        }
-                        e12 builder = current.b();
-                        Iterator it = map.b.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // An entry stays only if its key is in the argument and its value
-                            // passes n41.n against the value stored there; every other entry is
-                            // removed.
-                            if (entries.containsKey(entry.getKey()) && n41.n(entries.get(entry.getKey()), entry.getValue())) {
-                                continue;
-                            }
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                        c12 updated = builder.b();
-                        if (n41.n(updated, current)) {
-                            return changed;
-                        }
-                        nq2 first = map.a;
-                        vp2 snapshot;
-                        synchronized (bq2.c) {
-                            snapshot = bq2.h();
-                            committed = oq2.c((nq2) bq2.w(first, map, snapshot), modification, updated);
-                        }
-                        bq2.l(snapshot, map);
-                    } while (!committed);
-                    return changed;
+                    // An entry stays only if its key is in the argument and its value passes n41.n
+                    // against the value stored there; every other entry is removed.
+                    return removeMatching(entry -> !entries.containsKey(entry.getKey())
+                            || !n41.n(entries.get(entry.getKey()), entry.getValue()));
                 }
             case 1:
                 return retainKeys(collection);
@@ -365,38 +312,7 @@
                     // The argument is turned into a set with zv.N0, and every entry whose value is
                     // not in that set is removed.
                     Set values = zv.N0(collection);
-                    oq2 map = this.map;
-                    boolean committed;
-                    do {
-                        c12 current;
-                        int modification;
-                        synchronized (vm.m) {
-                            nq2 record = (nq2) bq2.f(map.a);
-                            current = record.c;
-                            modification = record.d;
-                        }
-                        e12 builder = current.b();
-                        Iterator it = map.b.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (!values.contains(entry.getValue())) {
-                                builder.remove(entry.getKey());
-                                changed = true;
-                            }
-                        }
-                        c12 updated = builder.b();
-                        if (n41.n(updated, current)) {
-                            return changed;
-                        }
-                        nq2 first = map.a;
-                        vp2 snapshot;
-                        synchronized (bq2.c) {
-                            snapshot = bq2.h();
-                            committed = oq2.c((nq2) bq2.w(first, map, snapshot), modification, updated);
-                        }
-                        bq2.l(snapshot, map);
-                    } while (!committed);
-                    return changed;
+                    return removeMatching(entry -> !values.contains(entry.getValue()));
                 }
         }
     }
